SpriteAnimator's frame table (a header followed by a fixed-size record per element) is read and written through bare numbers all over the class: 0, 1 and 2 in the header, 0, 2, 3 and 11 inside each record, and a literal 3 as the header length. advance, draw, initFrame, findFreeFrame, activate, extendFrames and the table allocator each restate this layout on their own. Comments explain some of the numbers and not others. The layout should be defined in one place and used by name everywhere, with no change in behaviour and no change to the public or static methods that the particle handler calls.

Each slot owns an int array in frames. Its first words form a header and are followed by one record of SPR_PARAM_SIZE ints per element. From the code, header word 0 is the element count. Word 1 is reset by activate and incremented each time initFrame brings an element to life. Word 2 counts live elements: initFrame increments it and advance decrements it when an element leaves the screen. Inside a record, word 0 is the live flag, word 1 takes state index 3, words 2 and 3 are the X and Y offsets in 16.16 fixed point, and word 11 is the index into the slot's sequence names. frameOffset already encodes the header length as a literal 3.

The weakness is that every method restates this layout from memory. advance tests j+0, passes j+2 and j+3 to isOffScreen, decrements frames[slot][2], and reads or writes j+11 five times when it changes sequences. draw reads k+0, k+2 and k+3 again. initFrame writes i+0 through i+3 and i+11 and bumps frames[1] and frames[2]. findFreeFrame starts at j = 3 and reads data[0] and data[j+0]. newFrameTable sizes the array as SPR_PARAM_SIZE * real + 3 and writes table[0] and table[1]. activate and extendFrames write frames[slot][0]. Nothing ties all these 3s, 2s and 11s together. A reader has to trust comments such as "Offset 11 is the sequence index" or "Header index 2 counts live elements", and those comments sit beside some uses and not others.

The cost is practical. A one-digit slip in one place, such as j+2 where j+3 is meant, would compile and run, and it would only show as elements culled or drawn at the wrong height. Reviewing a change to the record means checking every method that indexes frames. Naming the words fixes this at the source: each method says which field it means, and the layout lives in one block next to SPR_PARAM_SIZE.

I will add private constants beside SPR_PARAM_SIZE in the existing enum section, following its SPR_ prefix. The header words become SPR_HDR_COUNT, SPR_HDR_SPAWNED, SPR_HDR_LIVE and SPR_HDR_SIZE. The record words become SPR_PARAM_LIVE, SPR_PARAM_VALUE, SPR_PARAM_X, SPR_PARAM_Y and SPR_PARAM_SEQUENCE. I name only the words whose meaning this class itself shows. initFrame clears words 4 to 7, and this class never reads 4 through 10, so I give those no names. A name for them would be a guess about what the handler stores there. They stay as numeric offsets in initFrame, and a comment on the constants says the class does not interpret them. I also reword the javadoc of SPR_PARAM_SIZE, which calls it a number of frame elements when it is the number of ints per element.

For the header length I reuse what the class already has rather than adding another expression. frameOffset becomes SPR_HDR_SIZE + index*SPR_PARAM_SIZE. The loops in advance, draw and findFreeFrame that used to start at a literal 3 now start at frameOffset(0). newFrameTable allocates frameOffset(real) ints. The record arithmetic then lives in one function, and the loops keep their existing habit of stepping j or k by SPR_PARAM_SIZE. I considered computing frameOffset(i) inside each loop and dropping the running index. That would change the shape of three loops for no real gain, and the stride is already a named constant.

I keep the constants private instead of public. The particle handler reaches the table through frameOffset, findFreeFrame and initFrame, and all three keep their signatures and results. Exposing the layout to the handler would be a separate decision that touches another class. This task covers only the duplication inside this one.

I considered naming the state table indices (0, 1, 2, 3, 5, 6, 7, 8) in the same pass and left them alone for now. Those indices are part of the public surface through getValue and setValue, and the scene code calls getValue with index 6 for the base Y. Naming them touches nearly every public method, and that is a separate, larger piece of work. The state reads inside the methods I am changing, such as states[7] and states[3] in initFrame, therefore stay numeric. Their existing comments still describe them.

Behaviour must not move, so I check a few values. frameOffset(2) is 3 + 2*12 = 27 today, and with SPR_HDR_SIZE = 3 it is still 27, so the "index 2 gives 3 + 24 = 27" comment stays correct. For element 2, the X word is frames[slot][27+2] = frames[slot][29] both before and after, and the Y word is 30. newFrameTable(MAX_SLOTS) allocates frameOffset(20) = 3 + 240 = 243 ints, matching both the old SPR_PARAM_SIZE * 20 + 3 and the comment above it. frameOffset(0) is 3, so findFreeFrame, advance and draw begin their scans at the same word as before.

For the live count, an element that leaves the screen in advance still sets its word 0 to 0 and decrements header word 2. The two statements now read frames[slot][j+SPR_PARAM_LIVE] = 0 and frames[slot][SPR_HDR_LIVE]--. The old comment named "header index 2", so I reword it around the constant. initFrame with flags = 1 still sets states[7] = 1 and increments header words 1 and 2. I replace the vague "Active + count frames" comment with one that says what the two counters are.

The sequence handling in advance keeps its structure. When LOOP is set and the player has finished, the element moves to the next name while its index is below labels.length-1. Otherwise, with CIRCLE set, the index resets to 0. Both branches now go through j+SPR_PARAM_SEQUENCE. The "Offset 11 is the sequence index" comment becomes redundant once the constant carries the meaning, so I shorten it. initFrame's reset of word 11 to 0 uses the same constant, which ties the writer and the reader of the sequence word together.

There are edge cases to keep in mind. Java resolves static final int fields declared further down the class without trouble, so placing the constants at the bottom beside SPR_PARAM_SIZE works. These are compile-time constants, so the generated array accesses are the same as with the literals. extendFrames still caps at MAX_SLOTS and stores the final loop index as the new count, and only the word it writes is now named. activate writes the same two header words, now by name.

The places touched are the element loop in advance, the header writes in activate and extendFrames, findFreeFrame and frameOffset, initFrame, the element loop in draw, the enum block, and newFrameTable. Every one of them serves the same purpose, and no public signature or return value changes.

A test should pin down the layout through the public surface rather than the private names. frameOffset(0) must be 3 and frameOffset(2) must be 27. findFreeFrame on a table whose element 0 is live and whose element 1 is not must return 1. After activate with two names and a null handler, and extendFrames by 3, the count word must equal the old count plus 3, capped at 20. initFrame with flags 1 must raise header words 1 and 2 by one each and leave word 11 of the element at 0 when a sheet and names are given. These assertions hold today and must hold after the change, and that is the evidence the refactor is neutral.

@@ -131,19 +131,19 @@
         y = states[slot][6];
 
         // For each animation element
-        j = 3;
+        j = frameOffset(0);
         // Element count is re-read each pass so a handler may grow it; stride is SPR_PARAM_SIZE
-        // from header offset 3.
-        for (i = 0; i < frames[slot][0]; i++) {
+        // from the end of the header.
+        for (i = 0; i < frames[slot][SPR_HDR_COUNT]; i++) {
             // If visible
-            if (frames[slot][j+0] == 1) {
+            if (frames[slot][j+SPR_PARAM_LIVE] == 1) {
                 // Bounds check
-                if (isOffScreen((x+frames[slot][j+2])>>16, (y+frames[slot][j+3])>>16, width, height, sprites[slot] == null ? null : sprites[slot][i])) {
+                if (isOffScreen((x+frames[slot][j+SPR_PARAM_X])>>16, (y+frames[slot][j+SPR_PARAM_Y])>>16, width, height, sprites[slot] == null ? null : sprites[slot][i])) {
                     // Disable element (out of screen)
-                    frames[slot][j+0] = 0;
-                    // Header index 2 counts live elements and is decremented once per element that
-                    // leaves the screen.
-                    frames[slot][2]--;
+                    frames[slot][j+SPR_PARAM_LIVE] = 0;
+                    // The live-count header word is decremented once per element that leaves the
+                    // screen.
+                    frames[slot][SPR_HDR_LIVE]--;
                 } else {
                     // At least one element remains on screen, so the slot still counts as live.
                     res = true;
@@ -155,14 +155,13 @@
                                 && (states[slot][1] & SPR_FLAG_LOOP) != 0) {
                             // With LOOP set, a finished element moves to the next name; at the
                             // last name it restarts only when CIRCLE is also set.
-                            if (frames[slot][j+11] < labels[slot].length-1) {
-                                frames[slot][j+11]++;
-                                sprites[slot][i].setSequenceByName(labels[slot][frames[slot][j+11]]);
+                            if (frames[slot][j+SPR_PARAM_SEQUENCE] < labels[slot].length-1) {
+                                frames[slot][j+SPR_PARAM_SEQUENCE]++;
+                                sprites[slot][i].setSequenceByName(labels[slot][frames[slot][j+SPR_PARAM_SEQUENCE]]);
                             } else if ((states[slot][1] & SPR_FLAG_CIRCLE) != 0) {
-                                // Offset 11 is the sequence index, so the element cycles back to
-                                // the first name.
-                                frames[slot][j+11] = 0;
-                                sprites[slot][i].setSequenceByName(labels[slot][frames[slot][j+11]]);
+                                // Cycle back to the first name.
+                                frames[slot][j+SPR_PARAM_SEQUENCE] = 0;
+                                sprites[slot][i].setSequenceByName(labels[slot][frames[slot][j+SPR_PARAM_SEQUENCE]]);
                             }
                         }
 
@@ -254,8 +253,8 @@
         }
 
         // Init elements
-        frames[slot][0] = frameCount;
-        frames[slot][1] = 0;
+        frames[slot][SPR_HDR_COUNT] = frameCount;
+        frames[slot][SPR_HDR_SPAWNED] = 0;
         for (i = 0; i < frameCount; i++) {
             // Elements start not live (flag 0), so a handler must bring them to life.
             initFrame(states[slot], frames[slot], sprites[slot], i, host, labels[slot], 0);
@@ -340,13 +339,13 @@
     public final void extendFrames(int slot, int maxFrame) {
         int i, offset;
         if (slot > -1 && slot < states.length) {
-            offset = frames[slot][0];
+            offset = frames[slot][SPR_HDR_COUNT];
             // Set number of frame elements (max. is alloc size)
             for (i = offset; i < MAX_SLOTS && i < offset + maxFrame; i++) {
                 initFrame(states[slot], frames[slot], sprites[slot], i, host, labels[slot], 0);
             }
             // i ends at the last initialized index plus one, which is the new count.
-            frames[slot][0] = i;
+            frames[slot][SPR_HDR_COUNT] = i;
         }
     }
 
@@ -423,10 +422,10 @@
      * @return index of first free element, or -1 if all used
      */
     public static int findFreeFrame(int[] data) {
-        int i, j = 3;
+        int i, j = frameOffset(0);
         // Returns the first element whose live flag is 0, among the counted elements only.
-        for (i = 0; i < data[0]; i++) {
-            if (data[j+0] == 0) {
+        for (i = 0; i < data[SPR_HDR_COUNT]; i++) {
+            if (data[j+SPR_PARAM_LIVE] == 0) {
                 return i;
             }
             j += SPR_PARAM_SIZE;
@@ -442,7 +441,7 @@
      */
     public static final int frameOffset(int index) {
         // e.g. index 2 gives 3 + 24 = 27.
-        return 3 + index*SPR_PARAM_SIZE;
+        return SPR_HDR_SIZE + index*SPR_PARAM_SIZE;
     }
 
     /**
@@ -459,21 +458,21 @@
     public static final void initFrame(int[] states, int[] frames, AnimationPlayer[] sprites, int index, ResourceTable sheet, String[] labels, int flags) {
         int i = frameOffset(index);
 
-        frames[i+0] = flags;
-        if (frames[i+0] == 1) {
+        frames[i+SPR_PARAM_LIVE] = flags;
+        if (frames[i+SPR_PARAM_LIVE] == 1) {
             // Any live element marks the slot as having live elements.
             states[7] = 1;
 
-            // Active + count frames
-            frames[1]++;
-            frames[2]++;
+            // Count the element as spawned and as live
+            frames[SPR_HDR_SPAWNED]++;
+            frames[SPR_HDR_LIVE]++;
         }
 
         // Every element starts from the slot's initial value at state index 3.
-        frames[i+1] = states[3];
-
-        frames[i+2] = 0;
-        frames[i+3] = 0;
+        frames[i+SPR_PARAM_VALUE] = states[3];
+
+        frames[i+SPR_PARAM_X] = 0;
+        frames[i+SPR_PARAM_Y] = 0;
         frames[i+4] = 0;
 
         frames[i+5] = 0;
@@ -500,7 +499,7 @@
             }
 
             // Start at the first sequence name
-            frames[i+11] = 0;
+            frames[i+SPR_PARAM_SEQUENCE] = 0;
 
             // Reset timer
             sprites[index].resetTiming();
@@ -557,18 +556,18 @@
         // Initial position
         x = states[slot][5];
         y = states[slot][6];
-        j = frames[slot][0];
-
-        k = 3;
+        j = frames[slot][SPR_HDR_COUNT];
+
+        k = frameOffset(0);
         if (states[slot][0] == 1) {
             // Draw all particles
             g.setColor(0);
 
             for (i = 0; i < j; i++) {
-                if (frames[slot][k+0] == 1) {
-                    int mx = ((x+frames[slot][k+2])>>16);
+                if (frames[slot][k+SPR_PARAM_LIVE] == 1) {
+                    int mx = ((x+frames[slot][k+SPR_PARAM_X])>>16);
                     // Y is flipped so larger fixed-point Y draws higher on screen.
-                    int my = height - ((y+frames[slot][k+3])>>16);
+                    int my = height - ((y+frames[slot][k+SPR_PARAM_Y])>>16);
                     // sprites[slot] must be non-null whenever live elements exist.
                     if (sprites[slot][i] != null) {
                         // Draw particle
@@ -586,8 +585,31 @@
     // E N U M
     //
 
-    /** Number of frame elements per particle. */
+    /** Number of ints per element in the frame table. */
     private static final int SPR_PARAM_SIZE = 12;
+
+    /** Frame table header word: number of counted elements. */
+    private static final int SPR_HDR_COUNT = 0;
+    /** Frame table header word: elements brought to life since activation. */
+    private static final int SPR_HDR_SPAWNED = 1;
+    /** Frame table header word: elements currently live. */
+    private static final int SPR_HDR_LIVE = 2;
+    /** Number of header words before the first element. */
+    private static final int SPR_HDR_SIZE = 3;
+
+    // Element words, relative to frameOffset(index). Words 4 to 10 are not interpreted by this
+    // class; initFrame clears 4 to 7.
+
+    /** Element word: live flag (1 = live). */
+    private static final int SPR_PARAM_LIVE = 0;
+    /** Element word: value copied from state index 3 on init. */
+    private static final int SPR_PARAM_VALUE = 1;
+    /** Element word: X offset from the slot base, 16.16 fixed-point. */
+    private static final int SPR_PARAM_X = 2;
+    /** Element word: Y offset from the slot base, 16.16 fixed-point. */
+    private static final int SPR_PARAM_Y = 3;
+    /** Element word: index into the slot's sequence names. */
+    private static final int SPR_PARAM_SEQUENCE = 11;
     /** Enables bounds checks and animation updates of the elements. */
     private static final int SPR_FLAG_ACTIVE = 32;
     /** Go to the next sequence on animation end. */
@@ -777,9 +799,9 @@
             // Capacity never exceeds MAX_SLOTS elements, e.g. 20 gives 3 + 240 = 243 ints.
             real = MAX_SLOTS;
         }
-        int[] table = new int[SPR_PARAM_SIZE * real + 3];
-        table[0] = real;
-        table[1] = 0;
+        int[] table = new int[frameOffset(real)];
+        table[SPR_HDR_COUNT] = real;
+        table[SPR_HDR_SPAWNED] = 0;
         return table;
     }
 
